The account chooser on the cloud login screen only ever grows. Every successful login adds the account name to the encrypted store, and even logging in without saving the password keeps the name with an empty password. There is no way to forget an account that was mistyped, retired or should no longer be on the phone. Users should be able to remove a stored account from the list, and the removal must last across later logins. The store must stay encrypted the same way, and the login form should not keep showing a removed account's password.

Today the chooser list is built once in onCreate from creds, which comes from loadAllFromFile(pidb, cfgvol). CloudIDs gets one slot per stored account plus a last slot holding "Neuer Zugang". SaveOnConnect is the only place that writes the store. In both branches it reloads the list, updates the password of every entry whose name matches USER case-insensitively, or appends a new DavCreds, and then calls saveAllToFile. Nothing ever takes an entry out. Even with the checkbox unticked the name is kept with an empty password, so the list keeps every account ever used.

I want removal to reach the chooser itself, because that is where the stored names are shown. Adding a removal entry to CloudIDs would break the rule that the last slot is the new-account entry. The click handler depends on that rule through item == CloudIDs.length - 1, and it uses every other index straight into creds. A long press on btn_Choose leaves the short click and its index mapping untouched. It then opens a separate dialog that lists only the stored names, so each index there maps directly to creds.

The removal writes the shortened list back with saveAllToFile(pidb, creds, cfgvol), using the volume that is already open. I do not go through CryptConfig or touch cfg. Re-encrypting or switching between device ID and master password is the job of the save path after a successful login, and a removal should not change the encryption mode. SaveOnConnect reloads from pidb before merging, so the removal lasts. A later login with another account starts from the shortened file and does not bring the removed name back.

The chooser array has to be rebuilt after a removal. The chooser's click handler reads the CloudIDs field on every click, both for its items and for the new-entry index, so assigning a fresh array to the field is enough. I move the construction that onCreate does inline into a small private method and call it from both places. That keeps the one-extra-slot rule and the "Neuer Zugang" text in one spot. In onCreate the only ordering change is that progdialog.dismiss() now runs after the last slot is filled instead of before. Nothing can see the difference, because both happen on the UI thread before onCreate returns.

A worked example: with stored accounts "alice" and "bob", CloudIDs is currently {"alice", "bob", "Neuer Zugang"}, and there is no way to drop "alice". With the new code, a long press lists {"alice", "bob"}. Picking index 0 leaves creds as just "bob" in the file, and CloudIDs becomes {"bob", "Neuer Zugang"}. A short click on index 1 now correctly opens Input() because 1 equals length - 1. With a single stored account "bob", removing it gives CloudIDs of length 1 holding only "Neuer Zugang". The short click then opens a chooser holding only that entry, and picking it opens the input dialog, as it already does on a fresh install.

If the removed account is the one currently on the button, its password may already sit in the password field and the checkbox may be ticked from picking it. I clear the field and untick the box so a removed stored password is not sent on from the form. I compare names with equalsIgnoreCase, as SaveOnConnect does. I leave the button text alone. Its default comes from the layout, and the user may well want to log in again under the same name, which simply stores it again.

Edge cases. When creds is empty there is nothing to remove. The long-click handler then returns false, so the press is not consumed and ends as the normal chooser click. When cfgvol is null, onCreate has already written a new config and called finish(), but the listeners are still registered because finish() does not stop the method. Writing through a null volume would fail, so the handler also bails out then. Removal goes by index, so if the file ever held two entries with the same name, only the chosen one goes. That matches what the user picked in the list.

I also have to update the comment that says the chooser listener is the only reader of check, since the removal path now writes it too. Both still act only after onCreate has returned, so assigning check later stays safe. The class header comment gains a sentence about the long press. No intent extras, saved-state keys, config fields or the store format change. MainActivity and Masterpass still start this screen the same way. The back-key behaviour that the existing test exercises through onKeyDown is not touched.

A test should pin down a few things. After removing an entry, the file reloaded through the same volume no longer holds that name and still holds the others. CloudIDs keeps "Neuer Zugang" as its last element with length equal to the remaining count plus one. Removing the account shown on the button empties the password field and unticks the checkbox, while removing a different one leaves both alone. A long press with no stored accounts should open no removal dialog.

The new code needs only one new import, View.OnLongClickListener. Everything else uses calls the file already makes: AlertDialog.Builder with setItems and setNegativeButton, Toast, and the tools helpers saveAllToFile and the DavCreds getters.

@@ -3,7 +3,8 @@
  * CloudActivity with the credentials and the key of the encrypted credential store. onCreate opens
  * an EncFS volume over the config directory, using a key from the intent, a saved state, or the
  * device ID. It loads the stored accounts from the database file through that volume and offers
- * them in a chooser, with a final entry for typing a new one. The checkbox dialogs decide whether
+ * them in a chooser, with a final entry for typing a new one; a long press on the chooser removes a
+ * stored account. The checkbox dialogs decide whether
  * the password is stored and whether the store is re-encrypted with the device ID or a master
  * password. AuthTask runs the check off the UI thread, and SaveOnConnect then rewrites the store
  * and config or reports the failure.
@@ -25,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -164,18 +166,10 @@
     // assigns creds.
     if(creds == null) creds = new LinkedList<DavCreds>();
     
-    // One extra slot for the new-account entry, e.g. two stored accounts give length 3 with index
-    // 2 as "Neuer Zugang".
-    this.CloudIDs = new String[creds.size() +1];       
-    
-    for(int i = 0; i < creds.size(); i ++)
-    {
-      this.CloudIDs[i] = creds.get(i).getDavName(); 
-    } 
+    // The chooser entries are built from creds; the same method rebuilds them after a removal.
+    fillCloudIDs();
       
     progdialog.dismiss();
-    
-    this.CloudIDs[this.CloudIDs.length -1] = "Neuer Zugang";
     
     this.btn_Choose.setOnClickListener(new OnClickListener() 
     {
@@ -217,8 +211,40 @@
       }
     });    
     
-    // Assigned after the chooser listener is registered; that listener only reads check on a
-    // click, after onCreate has returned.
+    // A long press offers the stored accounts for removal; the new-account entry is not offered,
+    // so each index maps directly to creds.
+    this.btn_Choose.setOnLongClickListener(new OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View v)
+      {
+        // Nothing to remove, or the volume could not be opened: leave the press to the chooser.
+        if(creds.isEmpty() || cfgvol == null)
+        {
+          return false;
+        }
+        final CharSequence[] items = new CharSequence[creds.size()];
+        for(int i = 0; i < creds.size(); i++)
+        {
+          items[i] = creds.get(i).getDavName();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity2.this);
+        builder.setTitle("Zugang entfernen");
+        builder.setItems(items, new DialogInterface.OnClickListener()
+        {
+          public void onClick(DialogInterface dialog, int item)
+          {
+            removeAccount(item);
+          }
+        });
+        builder.setNegativeButton("Abbrechen", null);
+        builder.create().show();
+        return true;
+      }
+    });
+    
+    // Assigned after the chooser listeners are registered; they only use check on a click or
+    // long press, after onCreate has returned.
     this.check = (CheckBox)findViewById(R.id.checkBox1);
     findViewById(R.id.checkBox1).setOnClickListener(new OnClickListener()
     {
@@ -381,6 +407,36 @@
     t.run();
  }  
   
+  /**Entfernt den gespeicherten Zugang an der Stelle index und schreibt die Liste neu*/
+  private void removeAccount(int index)
+  {
+    String name = creds.get(index).getDavName();
+    creds.remove(index);
+    // Written with the volume that is already open, so the encryption mode stays as it is.
+    t.saveAllToFile(pidb, creds, cfgvol);
+    fillCloudIDs();
+    // A removed account must not leave its stored password in the form.
+    if(btn_Choose.getText().toString().equalsIgnoreCase(name))
+    {
+      p.setText("");
+      check.setChecked(false);
+    }
+    Toast.makeText(this, "Zugang entfernt", Toast.LENGTH_LONG).show();
+  }
+
+  /**Baut die Einträge der Zugangsauswahl aus creds neu auf*/
+  private void fillCloudIDs()
+  {
+    // One extra slot for the new-account entry, e.g. two stored accounts give length 3 with index
+    // 2 as "Neuer Zugang".
+    this.CloudIDs = new String[creds.size() +1];
+    for(int i = 0; i < creds.size(); i ++)
+    {
+      this.CloudIDs[i] = creds.get(i).getDavName();
+    }
+    this.CloudIDs[this.CloudIDs.length -1] = "Neuer Zugang";
+  }
+
   /**Öffnet einen Eingabedialog und nimmt die neue CloudID auf*/
  public void Input()
   {
